A caller of downloadFile learns nothing between starting a download and getting the File or null back. For a large attachment on a slow connection, a screen can only show an indeterminate spinner.

Callers should be able to follow a download while its body is being saved: how many bytes have been handled so far, and the total size when the server announces one. An unknown size must be recognisable as such. This must be optional, so existing downloadFile calls keep compiling and return the same results. Document which thread the updates arrive on.

Today downloadFile takes a file name, an optional directory and the service call, and it suspends until everything is finished. The body goes straight from body.byteStream() into FileIOUtils.writeFileFromIS, which reports a single boolean at the end. Nothing between those two points counts bytes, so the function has no intermediate state to pass on. The caller's own lambda cannot help either, because it only returns the Response and the copying happens after that.

The stream handed to writeFileFromIS is the natural place to observe progress. I wrap body.byteStream() in a small FilterInputStream that counts what is read and calls a callback with the running count and the total. The file writing stays with FileIOUtils, including its success flag. The alternative is a copy loop of my own in downloadFile, but that would replace the existing write path and its failure handling merely to gain a counter. Some versions of the utility library may offer a progress listener of their own. I would have to check which version is in use, and a plain java.io class avoids that question.

The signature needs care. The service call is the last parameter, so callers probably pass it as a trailing lambda. A callback placed after it would capture that lambda instead. An optional callback placed before it would break any caller that passes directory and service call by position, since the third argument would then land on the callback. I therefore keep the present three-parameter function exactly as it is declared and let it delegate to an overload in which the callback is required. Because the callback has no default there, a call without one can only resolve to the old function, so there is no ambiguity.

Take a body of 20000 bytes with a matching content length, and assume that writeFileFromIS asks for 8192 bytes at a time and each read is filled. Under the present lines the caller sees nothing until the File comes back. Under the new lines the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same File is returned. Network reads are often shorter than the buffer, so real steps will be less regular, but the count only grows while the body is read.

The total comes from contentLength(), which is -1 when the size is unknown, for instance with chunked responses or when OkHttp decompresses gzip transparently. I pass that -1 through rather than hiding it, so that a screen can switch to a plain byte counter and does not compute a nonsensical percentage. An empty body triggers no callback at all, because only reads that deliver bytes are reported. The returned File still tells the caller that the download has ended.

The callback runs inside withContext(scope), on the thread that does the copying, so a caller that touches views has to switch threads itself. I state that in the KDoc instead of dispatching to the main thread, which would impose one choice on every caller. An exception thrown by the callback surfaces from within the copy, where it should end in the existing catch block or in a failed write, and so give null. A slow callback slows the copy down, which is another reason to keep it light.

One limit lies outside this function. Retrofit reads a ResponseBody completely into memory before returning it unless the service method is marked @Streaming, and an interceptor that reads the response body could have the same effect. In that case the updates cover only the copy to disk and not the network transfer. Whether the FileService methods are streaming still has to be checked, and the KDoc mentions the requirement.

A test should feed a ResponseBody of known size through the new overload. It should check that the counts strictly increase, that the last one equals the body size and that the total matches the content length. A second case with an unknown length should see -1 as the total. A third should call the three-parameter form with a trailing lambda and with positional arguments, and check that it still returns a file with identical bytes.

@@ -34,6 +34,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
@@ -200,6 +202,19 @@
         fileName: String,
         dir: String? = null,
         block: suspend () -> Response<ResponseBody>
+    ) : File? = downloadFile(fileName, dir, { _, _ -> }, block)
+
+    /**
+     * Same as the overload above, and calls onProgress after each read that delivers bytes.
+     * totalBytes is -1 when the size is unknown. onProgress runs on the IO dispatcher, so switch
+     * threads before touching views. The service method needs @Streaming for the updates to follow
+     * the network transfer; otherwise they only cover the copy to disk.
+     */
+    suspend fun downloadFile(
+        fileName: String,
+        dir: String? = null,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+        block: suspend () -> Response<ResponseBody>
     ) : File? {
         return withContext(scope) {
             try {
@@ -210,7 +225,8 @@
                 // Creates the parent directories and the file if they are missing. Its boolean
                 // result is ignored, so a failure here only shows up when the write fails.
                 FileUtils.createOrExistsFile(file)
-                if (!FileIOUtils.writeFileFromIS(file, body.byteStream())) return@withContext null
+                val source = ProgressInputStream(body.byteStream(), body.contentLength(), onProgress)
+                if (!FileIOUtils.writeFileFromIS(file, source)) return@withContext null
                 // A new File for the same path is returned once writeFileFromIS has reported
                 // success.
                 File(filePath)
@@ -221,4 +237,34 @@
         }
     }
 
+    /**
+     * Reports the running byte count to onProgress while the wrapped stream is being read.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) report(1)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so its bytes are counted once.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) report(count)
+            return count
+        }
+
+        private fun report(count: Int) {
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+
 }
